Each search context hands out a stable numeric id, but nothing leads back from such an id to its context. Code that has kept only the number must compare it against every constant itself, and each such place has to repeat the rule for ids that belong to no context.

Please let callers ask for the context that an id belongs to. Root and the world context should be found as well as the listed ones, and any other id should come back as undefined. If two contexts ever end up with the same id, that should fail at once. Existing ids must not change.

The ids of this enum run in one direction only. ROOT has the public constant ROOT_ID, which is -1, and the comment on getId() says every other id is the hash of the constant's name. That makes an id cheap to store next to a row or a node, but once a caller holds only the int, the enum offers no way to recover the constant. The caller has to go through the constants and compare, and must also decide what an unmatched number means.

The natural home for the answer is the enum, because it decides what the ids are. I want one static method, findById, that takes an int and returns an ESearchContext. For an id that no context owns it returns UNDEFINED rather than null. That is the value this type already uses for a name it does not recognise, so a caller can switch on the result without an extra check.

The awkward member is UNDEFINED itself. In getId(ElementKey) the id for UNDEFINED is key.hashCode(), so the number describes an item and not a context. Its own plain id is still a name hash, but registering that as if it were a real context would blur the meaning. I leave UNDEFINED out of the lookup table. Asking for its name hash still gives UNDEFINED, because that is the answer for anything unregistered, so the plain id round-trips for all six constants.

WORLD needs a deliberate decision. The header comment says that a path's first name is matched only against MY_FILES, MY_FRIENDS and MY_GROUPS, so a path starting with world resolves to UNDEFINED. It would be easy to build the reverse lookup from those three as well, but then WORLD would have an id that leads nowhere. An id is not a path, and the number came from the WORLD constant, so the lookup returns WORLD. I extend the header comment to state this difference, since otherwise the two behaviours look contradictory.

A loop over values() inside findById would work and would be a little shorter. I prefer a map filled once in a static block, because the ids are hashes and nothing in the language stops two names from sharing one. With a loop, a clash would silently give whichever constant is declared first. While filling the map, put returns the previous entry, so a clash is seen at once and can be refused with an IllegalStateException that names both contexts and the id. The present names do not clash, so this only matters when someone adds or renames a constant.

Initialisation order deserves care in an enum. The constants are created before any other static field, so values() is complete when the static block runs. The map has to be declared above the block that fills it, and ROOT_ID is a compile-time constant, so it is ready in any case. The constructor does not touch the map, which would be illegal there anyway. An exception thrown from the block makes the enum fail to initialise, which is the right severity for a mistake in the source.

Three inputs show the effect. The name WORLD hashes to 82781042, and today that number can only be recognised by comparing it with WORLD.getId() by hand. With the new method, findById(82781042) returns WORLD, and findById(-1) returns ROOT. An id such as 0, which is neither ROOT_ID nor the hash of any of these names, returns UNDEFINED.

One limit cannot be removed here. An item's id is the hash of its key, and such a hash may by chance equal the id of a context. findById would then report the context, since it sees nothing but the number. Moving item ids into a separate range would avoid that, but it would change numbers that callers may already keep. I therefore document it on findById, so that code mixing both kinds of id knows it has to remember which kind it holds, and I note on getId(ElementKey) that an item's id does not lead back to the item.

Everything else is additive. The ids keep their values, and the existing methods keep their signatures and bodies. ItemModel calls toAbsolutePath with its root item and a path, and that call has nothing to do with ids, so it compiles and behaves as before.

A test should loop over values() and check that findById(context.getId()) gives the same constant, which covers ROOT, WORLD and UNDEFINED together. A second check should pin findById(ESearchContext.ROOT_ID) to ROOT by the constant, and a third should confirm that an id owned by no context gives UNDEFINED and not null. The clash branch cannot be reached with the present names, so I would leave it to the static block itself to guard.

@@ -1,9 +1,13 @@
 /*
- * Top-level contexts of a file path, with rules that map a context path onto an absolute one and
- * give each context a stable numeric id. A path's first name is matched only against MY_FILES,
- * MY_FRIENDS and MY_GROUPS. WORLD, like any other name, therefore resolves to UNDEFINED.
+ * Top-level contexts of a file path, with rules that map a context path onto an absolute one, give
+ * each context a stable numeric id and find the context again from that id. A path's first name is
+ * matched only against MY_FILES, MY_FRIENDS and MY_GROUPS. WORLD, like any other name, therefore
+ * resolves to UNDEFINED when it stands in a path, whereas the id of WORLD does lead back to WORLD.
  */
 package com.lanladex.service.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanladex.common.domain.ElementKey;
 import com.lanladex.common.domain.FileName;
@@ -22,6 +26,27 @@
 	UNDEFINED("undefined");
 	
 	public static final int ROOT_ID = -1;
+
+	/**
+	 * Every context except UNDEFINED, by its id. UNDEFINED is left out because it stands for items,
+	 * whose ids come from their keys.
+	 */
+	private static final Map<Integer, ESearchContext> CONTEXTS_BY_ID = new HashMap<Integer, ESearchContext>();
+
+	/*
+	 * The ids are hashes, so two contexts could in theory share one. They could not be told apart
+	 * by id then, so enum initialisation fails instead.
+	 */
+	static {
+		for (ESearchContext context : values()) {
+			if (context == UNDEFINED)
+				continue;
+			ESearchContext other = CONTEXTS_BY_ID.put(context.getId(), context);
+			if (other != null)
+				throw new IllegalStateException("Contexts " + other + " and " + context
+						+ " share the id " + context.getId());
+		}
+	}
 
 	private FileName identifier;
 	
@@ -88,6 +113,18 @@
 			
 	}
 	
+	/**
+	 * Reverse of getId(): ROOT_ID gives ROOT, and the id of WORLD gives WORLD. An id that belongs
+	 * to no context gives UNDEFINED.
+	 * 
+	 * The id of an item is the hash of its key and may by chance equal the id of a context. A caller
+	 * that keeps both kinds of id has to remember which kind it holds.
+	 */
+	public static ESearchContext findById(int id) {
+		ESearchContext context = CONTEXTS_BY_ID.get(id);
+		return context != null ? context : UNDEFINED;
+	}
+	
 	private static ESearchContext findContext(FilePath path) {
 		FileName identifier = path.getFirstName();
 		for (ESearchContext state : ESearchContext.getListingStates()) 
@@ -97,6 +134,10 @@
 		return ESearchContext.UNDEFINED;
 	}
 	
+	/**
+	 * For UNDEFINED the id is the hash of the item's key, so findById does not lead back to the
+	 * item.
+	 */
 	public int getId(ElementKey key) {
 		assert(key != null);
 		if (this == ESearchContext.UNDEFINED)
@@ -118,7 +159,7 @@
 
 	/**
 	 * Non-root ids are the hash of the constant's name, which String.hashCode keeps stable across
-	 * runs.
+	 * runs. findById turns the id back into its context.
 	 */
 	public int getId() {
 		switch (this) {
